The restart lambda that re-runs thirty single-callback composables repeats the same preparation in every branch: read the captured callback, read the stored flags, cast the first argument to a Composer. Only the target call differs, yet each branch carries a full private copy of that setup. Adding a composable means copying a whole block, and a branch could quietly drift from the others. The dispatcher should do the shared preparation once and leave each branch naming only its composable. Which composable runs for each index, the arguments it receives and the exceptions raised must not change.

Today `invoke` switches on `caseIndex`, and every one of the thirty arms is the same seven-line block. It opens a braced scope, copies `this.content` into a local `content`, copies `this.changedFlags` into a local `changedFlags`, casts `o1` to `Composer`, calls one composable with `(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1))`, breaks, and closes the scope. The default arm does the same with `ModalsKt.JarnModalScrim`. After the switch the method returns `Unit.INSTANCE` whatever the case.

The need is structural rather than a wrong result. The comments already say that the flag arithmetic and the three values passed are identical in every branch and that only the target function differs. The code contradicts that message by spelling the setup out thirty times. The braces exist only to scope the three locals; they carry no meaning of their own. Anyone adding a thirty-first composable copies a block. Anyone reviewing has to check by eye that each copy reads the right field and casts the right argument, because a slip such as reading the wrong field in one arm would compile cleanly and show up only at recomposition.

My plan is to hoist the two field reads and the cast above the `switch`, in the same order they appear in each arm today: `content`, then `changedFlags`, then `composer`. Each arm then becomes a `case N:` label, its single composable call, and `break;`, with no braces. The explanatory comments over the groups of cases stay where they are. They describe which composable each index selects, and that mapping does not move.

I considered going one step further and also hoisting `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` into a local, so each call passes a precomputed mask. I am deliberately not doing that here. Keeping every call line exactly as it stands means each branch still reads as the complete recompose call for its composable, with the argument list it has always had. It also makes this restructuring easy to check: the call lines are untouched and only the shared preamble moves.

Hoisting the conversion would not save runtime work either. Only one arm executes per invocation, so `updateChangedFlags` runs once per call whether it sits in the arm or above the switch. The duplication there is textual only, and it belongs to the line that identifies the branch.

I also thought about replacing the switch with a table of method references indexed by `caseIndex`. The code does not suggest that shape. The targets are static calls on many unrelated holders, and case 23 goes through an oddly named static `b` on `android.support.v4.media.session.b_2`. A table would need a functional interface taking `(Function0, Composer, int)` and thirty lambdas, plus special handling for the default. It would add indirection to a hot recomposition path and make the fall-through to the scrim less obvious. A plain switch with a shared preamble keeps what is good about the current code and drops only the repetition.

The ordering is the main edge case, and hoisting preserves it. In every arm today the fields are read first and then `o1` is cast, so a non-`Composer` argument throws `ClassCastException` before any composable runs. After the move, the reads still happen first and the cast still precedes the switch. A bad `o1` therefore still throws before any call, for every index including the default. The old comment said the cast happened "in every branch"; it would become false, so I rewrite it above the hoisted locals to say the cast happens once, before the switch, with the same consequence.

The field reads are plain reads of non-volatile fields with no side effects, so performing them before the switch is equivalent to performing them inside the arm that runs. `caseIndex` is `final` and set in the constructor, so the branch taken cannot depend on the moment of reading.

The comment over case 0 explaining the OR with 1 stays attached to the first call, because the call lines keep that expression. Its examples still hold: 0 becomes 1, 6 becomes 7, and an odd value is unchanged. The comment on case 23 saying it passes the same three arguments as every other branch stays true as well. The file header's statement that every branch passes the captured callback, the composer from `o1`, and the flags with bit 0 set still describes the code. The `changedFlags` field comment about a stored 4 being sent on as `updateChangedFlags(5)` is also unaffected.

The class Javadoc gets one added sentence noting that the shared inputs are prepared once per call. That is the only documentation a reader outside `invoke` needs to understand the new shape.

As a worked example, take a lambda built with index 25 whose `content` is some dismiss callback and whose `changedFlags` is 4, as the blackout overlay would build and fill it when its `changed` is 4. Under the present code, arm 25 reads the callback and 4, casts `o1`, and calls `NowPlayingBlackoutKt.NowPlayingBlackout(callback, composer, updateChangedFlags(5))`, then returns `Unit.INSTANCE`. Under the new code, the preamble reads the callback and 4 and casts `o1`, and the label for 25 makes the identical call and breaks to the same return.

For a second example, take index 40 with `changedFlags` 6. Today the default arm calls `ModalsKt.JarnModalScrim(callback, composer, updateChangedFlags(7))`. After the change the preamble runs and the `default:` label makes that same call. If that same lambda were invoked with a `String` as `o1`, both versions throw `ClassCastException` before the scrim is touched.

Nothing outside the method changes. The constructor, the public `caseIndex`, `content` and `changedFlags` fields, and the `Function2` contract stay as they are. Callers such as the music section, the blackout overlay and the info dialogs create the lambda with a fixed index and assign `content` and `changedFlags` directly, and all of that keeps compiling and behaving the same. No imports change, because every referenced type is still used.

A test should pin the index-to-composable mapping for all of 0 to 28, including that 13 and 14 both reach `systemsSection`. It should check that an out-of-range index, negative or above 28, reaches the scrim, and that a stored 4 arrives as `updateChangedFlags(5)` while an odd mask passes through with bit 0 unchanged. Finally, a non-`Composer` first argument should raise `ClassCastException` with no composable invoked, and `invoke` should always return `Unit.INSTANCE`.

@@ -37,6 +37,8 @@
 
 /**
  * Recompose lambda for composables that take a single callback; caseIndex selects the composable.
+ * The shared inputs (callback, stored flags and composer) are prepared once per call, before the
+ * dispatch, so each branch only names its target.
  */
 public final class ComposableLambdaDispatch implements Function2 {
     /**
@@ -61,247 +63,131 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        // The captured callback and flags are read, and o1 is cast to Composer, once before the
+        // switch. Exactly one branch runs per call, so this is the same work each branch used to
+        // repeat; o1 of any other type still throws ClassCastException before the composable runs.
+        Function0 content = this.content;
+        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) o1;
         switch (caseIndex) {
             // Case 0 re-runs the collection content. The flag arithmetic is identical in every
             // branch; only the target function differs.
-            case 0: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                // o1 is cast to Composer in every branch, so any other argument throws
-                // ClassCastException before the composable runs.
-                Composer composer = (Composer) o1;
+            case 0:
                 // OR with 1 sets bit 0 of the stored flags before conversion: 0 becomes 1, 6
                 // becomes 7, and a value with bit 0 already set is unchanged.
                 CollectionRecomposeLambda.Content(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 1 and 2 both target TextComposables, the clickable variant and the action
             // variant respectively.
-            case 1: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 1:
                 TextComposables.ClickableText(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 2: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 2:
                 TextComposables.ActionText(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Case 3 re-runs the lanes content with the same callback and flags.
-            case 3: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 3:
                 LanesState.Content(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Case 4 re-runs the scraper guard dialog; the callback is its only input besides the
             // composer and the flags.
-            case 4: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 4:
                 AppUtils.ScraperGuardDialog(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 5, 9 and 10 re-run info or help dialogs, each given the captured callback as
             // its sole argument.
-            case 5: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 5:
                 LandatroInfoDialogKt.LandatroInfoDialog(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 6 to 8 share BadgeComposables: the button, the action and the row, in index
             // order.
-            case 6: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 6:
                 BadgeComposables.BadgeButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 7: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 7:
                 BadgeComposables.BadgeAction(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 8: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 8:
                 BadgeComposables.BadgeRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 9: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 9:
                 ThemeShareInfoDialogKt.ThemeShareInfoDialog(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 10: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 10:
                 VolumeControlsHelpDialogKt.VolumeControlsHelpDialog(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Case 11 re-runs a dialog's confirm button, and case 12 a sheet's close button.
-            case 11: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 11:
                 PriteNexExperimentalDialogKt.DialogConfirmButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 12: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 12:
                 SystemFilterSheetKt.SheetCloseButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 13 and 14 call the same systemsSection function, so either index gives the
             // same recomposition.
-            case 13: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 13:
                 SystemsRouteKt.systemsSection(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 14: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 14:
                 SystemsRouteKt.systemsSection(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 15 and 16 both come from the add-systems screen: a mapping row and a close
             // button.
-            case 15: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 15:
                 AddSystemsScreenKt.AddMappingRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 16: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 16:
                 AddSystemsScreenKt.CloseButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 17 and 18 re-run whole settings screens, with the callback as their only
             // non-composer input.
-            case 17: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 17:
                 ScreenScraperSettingsKt.ScreenScraperSettingsScreen(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 18: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 18:
                 SteamGridDbSettingsScreenKt.SteamGridDbSettingsScreen(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 19 to 22 target canvas UI: an options icon button, a full page sheet, a
             // wallpaper sheet and a row from CanvasSheets.
-            case 19: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 19:
                 CanvasHeaderControls.OptionsIconButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 20: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 20:
                 CanvasSearchPickerKt.CanvasPageFullSheet(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 21: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 21:
                 CanvasSetupRows.WallpaperSheet(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 22: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 22:
                 CanvasSheets.SeldeToRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Case 23 calls b with the same three arguments as every other branch.
-            case 23: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 23:
                 android.support.v4.media.session.b_2.b(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Case 24 re-runs the card for adding a custom theme.
-            case 24: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 24:
                 ThemeSelectorItemKt.AddCustomThemeCard(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Cases 25 to 28 cover the blackout overlay, the usage access prompt, the dual-screen
             // section and the music section.
-            case 25: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 25:
                 NowPlayingBlackoutKt.NowPlayingBlackout(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 26: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 26:
                 RecentAppsPanelKt.UsageAccessPrompt(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 27: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 27:
                 LauncherUtils.DualScreenSectionContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
-            case 28: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            case 28:
                 MusicSectionKt.MusicSection(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
             // Any index outside 0 to 28, negative ones included, lands here and re-runs the modal
             // scrim.
-            default: {
-                Function0 content = this.content;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) o1;
+            default:
                 ModalsKt.JarnModalScrim(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            }
         }
         // The result does not depend on the case. The caller gets Unit.INSTANCE once the composable
         // call returns.
